Ahead-of-time text layout only runs for texts of 8 to 999 chars, and an app cannot change that. Let apps choose which text lengths qualify, including none at all, so they can tune it to their own content. The defaults must stay as they are.

isAsyncLayoutEnabled decides from the text length whether a layout is worth preparing early, and the limits are literals in its condition: int>=8 && int<1000. An app that shows long articles gets no early layout for a 1500-char paragraph, even on a device with plenty of cores. An app that wants no early layout also has no setting for that here. The limits are a heuristic, and the best values probably depend on the content and the device, so the app should be able to set them.

I put the limits in one public IntRange property on the object, with 8..999 as its initial value. Two separate Int fields would also work, but a caller could then change one and be read before changing the other. A single range is replaced in one assignment, and IntRange.EMPTY expresses "never" without an extra Boolean. I mark the property @Volatile because an app may set it on a different thread from the one that asks. The API 28 check and the four-core check stay fixed, since they describe the device and not the text.

The upper bound needs care: the present condition excludes 1000, while a Kotlin range written with two dots includes its end, so the default must end at 999. On an API 30 device with eight cores, a 999-char text gives true and a 1000-char text gives false, both under the present condition and under the default range. A 1500-char text gives false today. It still does by default, but gives true once the app sets 8..2000. With IntRange.EMPTY, a 500-char text gives false and multiCoreCache is not touched.

The comments that state 8 to 999 as a fixed rule have to say that this is only the default. A test should pin lengths 7, 8, 999 and 1000 under the default range, then one widened range and the empty one. It should restore the default afterwards, because the property is shared by the whole process. It can assign multiCoreCache directly, so the result does not depend on the test machine's cores, but it still needs an SDK level of at least 28.

@@ -18,6 +18,13 @@
 
     @JvmField
     val executorKey = V.a1_2(ExecutorLocalKey(1))
+
+    // Lengths, in chars, of the texts that may be laid out ahead of time; both ends are included.
+    // An app can set another range, and IntRange.EMPTY switches the early layout off. A new range
+    // applies from the next isAsyncLayoutEnabled call on.
+    @JvmField
+    @Volatile
+    var asyncLayoutLengths: IntRange = 8..999
 
     @JvmStatic
     fun launchAsync(
@@ -53,13 +60,15 @@
         composerImpl.q(false)
     }
 
-    // Only on API 28+, for texts of 8 to 999 chars, and on devices with at least four cores.
+    // Only on API 28+, for texts whose length lies in asyncLayoutLengths (8 to 999 chars unless
+    // the app sets another range), and on devices with at least four cores.
     @JvmStatic
     fun isAsyncLayoutEnabled(int: Int) : Boolean {
         if (Build.VERSION.SDK_INT<28) return false
-        // For example, a 7-char text returns false without touching the cache. A 500-char text on
-        // an 8-core device sets the cache to true and returns true.
-        if (int>=8 && int<1000) {
+        // For example, with the default range a 7-char text returns false without touching the
+        // cache. A 500-char text on an 8-core device sets the cache to true and returns true.
+        // With IntRange.EMPTY both return false, and the cache is left alone.
+        if (int in asyncLayoutLengths) {
             if (multiCoreCache==null) {
                 multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4
             }
